The list-result handling repeats the same List cast three times. Adapter invocation also branches on a null data argument only to pick between two nearly identical reflective calls. I want this flattened so that each annotated adapter method is called the same way, with no change in behaviour.

When the action finishes, onPostExecute reads listAction.getData() into an Object. It tests it with instanceof List and then casts it to List<?> again for the size check and once more for the load-more decision. invokeAdapter takes a single Object data parameter. Inside the try it checks whether data is null: if so it calls method.invoke(listAdapter), otherwise method.invoke(listAdapter, data). The null is only a signal meaning "call the no-argument Clear method", and callers have to pass null explicitly to send it.

I want to narrow the result once into a local List<?> list, set to null when the data is not a List, and use that in the condition, in the Add call and in showLoadMore. For invokeAdapter, a varargs Object... args parameter passed straight to method.invoke removes the branch. invokeAdapter(Clear.class) then calls the no-argument method, and invokeAdapter(Add.class, list) wraps the list in a one-element array. That is the same pair of reflective calls as today. I prefer this to keeping the null check with a second overload, because Method.invoke already takes varargs and the extra branch adds nothing. The comment saying Clear takes no arguments and Add takes one stays true.

Edge cases: a List argument is never an Object[], so varargs wraps it rather than spreading it. Nobody passes a literal null any more, so the ambiguity between a null array and a null element does not come up. Reflection failures still surface as RuntimeException. The search still stops at the first annotated method, and it still does nothing when no method matches. Subclasses call initView, initNotDataView, initList and startRefresh, so the private signature change does not reach them.

Examples: a refresh that returns 15 items clears the adapter, adds the list and calls showLoadMore(true), both before and after the change. A null result fails the List check in both versions and takes the else branch. A test should check that Clear is invoked with no arguments and Add with exactly the returned list.

@@ -76,17 +76,18 @@
 				Object object = listAction.getData();
 				// Only a non-empty List counts as data; null from a failed request and an empty
 				// list both take the else branch.
-				if (object instanceof List && ((List<?>) object).size() > 0)
+				List<?> list = object instanceof List ? (List<?>) object : null;
+				if (list != null && list.size() > 0)
 				{
 					if (isRefresh)
 					{
-						invokeAdapter(Clear.class, null);
+						invokeAdapter(Clear.class);
 					}
-					invokeAdapter(Add.class, object);
+					invokeAdapter(Add.class, list);
 					// The annotated methods are called by reflection, so the adapter is notified
 					// here instead of relying on them.
 					listAdapter.notifyDataSetChanged();
-					showLoadMore(((List<?>) object).size() >= PAGE_SIZE);
+					showLoadMore(list.size() >= PAGE_SIZE);
 					if (uiNotDataView != null)
 					{
 						uiNotDataView.gone();
@@ -109,25 +110,18 @@
 	/**
 	 * 调用适配器上带有指定注解的方法
 	 */
-	private void invokeAdapter(Class<? extends java.lang.annotation.Annotation> annotation, Object data)
+	private void invokeAdapter(Class<? extends java.lang.annotation.Annotation> annotation, Object... args)
 	{
 		// getMethods lists public methods, inherited ones included. The first annotated match is
-		// called and the search stops; if none matches, nothing happens. The Clear method must
-		// take no arguments and the Add method one.
+		// called with args and the search stops; if none matches, nothing happens. The Clear
+		// method must take no arguments and the Add method one.
 		for (Method method : listAdapter.getClass().getMethods())
 		{
 			if (method.isAnnotationPresent(annotation))
 			{
 				try
 				{
-					if (data == null)
-					{
-						method.invoke(listAdapter);
-					}
-					else
-					{
-						method.invoke(listAdapter, data);
-					}
+					method.invoke(listAdapter, args);
 				}
 				catch (Exception e)
 				{
